The lamp hall test is one long scenario that leaves part of the lamp list unchecked. Nothing reads the name shown in slot 2 of the first row, and the second row is only counted, so a mislabelled lamp or a repeated row would pass. When the lamps never arrive, or the hall has no lamp list, the test dies on a null pointer that doesn't say what was missing. Cover the whole first row and the start of the second, let listing and tapping fail independently, and make a missing list or a timeout explain itself. Keep every existing check.

The test today walks a single path: it opens the hall through the module entry, finds the BuyFragment, waits for the list, counts rows, reads two names, taps slot 2 and looks at the page that opens. Everything hangs on one method, so the first thing that breaks hides the rest. If 公益灯 is missing from slot 1, I learn nothing about whether a tap still opens the right lamp, although the two questions are separate.

The gaps in the listing matter more to me. The comment in the middle says it openly: slot 2 is checked only through the page its button opens. That proves the button carries lamp "3", not that the row labels it correctly. Suppose the row binds 财神灯 into both slot 2 and slot 3 while the slot 2 button keeps its lamp. Under the present lines slot 1 reads 公益灯, slot 3 reads 财神灯, the click yields "3", and the test is green while the user sees a wrong label. With the row searched for 姻缘灯 as well, nothing in it matches and the case fails.

The second row is weaker still, because only the item count of 2 speaks for it. An adapter that gets its offset wrong and binds the first three lamps again would still report 2. Since the hall groups lamps three to a row, that offset is exactly the arithmetic likely to go wrong, and the present test cannot notice it. If slot 1 of the second row reads 公益灯, nothing complains now; afterwards the case fails with "公益灯 is offered twice".

I don't want to pin the exact name in the second row. The lines I have establish the names of three lamps only, and guessing a fourth would make the test assert something I made up. What I can state safely is the property: the second row exists, so its slot 1 should hold a lamp, that lamp should have a name, and the name should not be one of the three already offered. That catches an empty binding and a repeated row without fixing what the lamp backend offers beyond them.

For slot 2 I use Seen.find on the row instead of a lookup by id. It is already used here with an exact text match against a view, so the call is the same shape with a smaller root. It looks anywhere in the row, which sounds loose, but slots 1 and 3 are pinned by id to other names in the same case, so a label reading 姻缘灯 has to belong to the remaining slot. I say so in a comment, because otherwise the mixed styles look like an oversight.

Reaching the second row needs some care. It may well lie below the visible part of the list on a small test screen, in which case the RecyclerView has no child for it, and getChildAt(1) would return null for a reason unrelated to the lamps. So I scroll to position 1, wait until a view holder exists for that adapter position, and read its itemView. Going by adapter position also avoids depending on whether the first row has been scrolled out. Whether LampDetailTest.seen accepts a row in that state still has to be checked by running it; I expect it does, since the row is laid out by then.

The waiting helper is the other half of the problem. It gives up after 10 s and returns silently, and its comment trusts later asserts to fail. They don't quite do that: if the adapter never arrives, the next statement calls getItemCount on a null adapter and throws a NullPointerException. Now that there are two different waits, I want each to name its subject, so the helper takes a description and asserts the condition once more after the final idle. A missing list then reads "still waiting for the first row of lamps". The polling, the 20 ms sleep and the limit stay as they are. The fragment lookup has the same flaw, because buy stays null when nothing matches and is then dereferenced, so an assertNotNull with a message goes in front of it.

To split the scenario, I turn its opening into two private helpers: one that enters through the module entry and returns the built MDMainActivity, and one that returns its lamp list once a row is there. I considered a setup method with fields, but the hall check would then sit away from the code that depends on it, and the tap case needs the activity itself to read the started intent. Returning values keeps that explicit. The assert that the first intent targets MDMainActivity moves along and now runs in every case.

Three cases follow: the first row with its count and names, the second row, and the tap. The tap case keeps its intent and price checks and still reads the next started activity straight after the click. The price is still matched as the exact text "49.9".

The cost is that the hall is opened three times instead of once, so any state the app keeps in its singletons carries from one case to the next. Each case sets the app id again and builds its own activities, so I expect no order dependence, but running the cases together and singly should confirm it. The opening comment describes one continuous walk and only two names in the first row, so it has to be reworded to match the separate cases and the second row.

@@ -1,13 +1,16 @@
 /*
- * Opens the lamp hall through the module entry, checks that the first started intent targets
- * MDMainActivity, and builds it. The lamp list in its BuyFragment must lay out two rows. The first
- * row shows 公益灯 in slot 1 and 财神灯 in slot 3. Tapping slot 2's button starts SelreTorDetailActivity
- * with lamp "3", whose page shows 姻缘灯 and the price 49.9.
+ * Every case opens the lamp hall through the module entry, checks that the first started intent
+ * targets MDMainActivity, and builds it. The lamp list in its BuyFragment must hold two rows. The
+ * first row shows 公益灯, 姻缘灯 and 财神灯, and the second starts with a lamp that is none of these.
+ * Tapping slot 2's button in the first row starts SelreTorDetailActivity with lamp "3", whose page
+ * shows 姻缘灯 and the price 49.9.
  */
 package oms.mmc.liba_md;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import analytics.OnlineParamManager;
@@ -45,25 +49,30 @@
 
     /**
      * Idles without advancing the clock, so only tasks already due run each round. After 10 s the
-     * method returns silently, leaving the asserts below to fail.
+     * case fails, naming what it was waiting for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        assertTrue("still waiting for " + what, done.getAsBoolean());
     }
 
-    @Test
-    public void lampsOnOfferAreListedAndATapOpensTheLamp() throws Exception {
+    /** Enters as the app does: the module entry must start the hall, built here from that intent. */
+    private static MDMainActivity openHall() throws Exception {
         OnlineParamManager.getInstance().setAppId(FortunePayFragment.APP_ID);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         PluginAppController.getInstance().openModule(home, ActionConstants.ACTION_QIFUMINGDENG, "");
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(MDMainActivity.class.getName(), intent.getComponent().getClassName());
-        MDMainActivity main = Robolectric.buildActivity(MDMainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MDMainActivity.class, intent).setup().get();
+    }
+
+    /** The hall's lamp list, once its first row is laid out. */
+    private static RecyclerView lampList(MDMainActivity main) throws InterruptedException {
         BuyFragment buy = null;
         // The last BuyFragment found wins. If none is attached, buy stays null.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -71,16 +80,41 @@
                 buy = (BuyFragment) f;
             }
         }
+        assertNotNull("the hall has no BuyFragment", buy);
         RecyclerView list = buy.rootView.findViewById(R.id.recycleView);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        waitFor("the first row of lamps", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void firstRowOffersItsThreeLamps() throws Exception {
+        RecyclerView list = lampList(openHall());
         // The count is of rows, not lamps: two rows of up to three lamps each.
         assertEquals(2, list.getAdapter().getItemCount());
 
         View row = list.getChildAt(0);
         assertEquals("公益灯", ((TextView) LampDetailTest.seen(row, R.id.qfmdBuyLampName1)).getText().toString());
-        // Slot 2 is checked only through the page its button opens.
+        // Slots 1 and 3 are pinned by id to other names, so a match in the row can only be slot 2's.
+        assertNotNull("姻缘灯 is not in the first row", Seen.find(row, "姻缘灯"::equals));
         assertEquals("财神灯", ((TextView) LampDetailTest.seen(row, R.id.qfmdBuyLampName3)).getText().toString());
+    }
 
+    @Test
+    public void secondRowStartsWithALampNotInTheFirst() throws Exception {
+        RecyclerView list = lampList(openHall());
+        // The second row may lie below the visible part of the list, so it is scrolled in first.
+        list.scrollToPosition(1);
+        waitFor("the second row of lamps", () -> list.findViewHolderForAdapterPosition(1) != null);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        String name = ((TextView) LampDetailTest.seen(row, R.id.qfmdBuyLampName1)).getText().toString();
+        assertFalse("the second row starts with a nameless lamp", name.isEmpty());
+        assertFalse(name + " is offered twice", Arrays.asList("公益灯", "姻缘灯", "财神灯").contains(name));
+    }
+
+    @Test
+    public void aTapOpensTheLamp() throws Exception {
+        MDMainActivity main = openHall();
+        View row = lampList(main).getChildAt(0);
         LampDetailTest.seen(row, R.id.qfmdBuyLampCommit2).performClick();
         // The intent is read directly rather than through next, so it must be the first screen
         // started after the click.
